The song list only lets one song be ticked at a time: ticking a second song silently unticks the first. Some screens need to pick several songs at once, for example to remove or queue a batch, and today that is impossible without rebuilding the adapter. Callers also have no easy way to get the ticked songs back as objects. They have to read the public id map and match ids against the list themselves. Single choice should stay the default. Screens should be able to switch to multi-choice and read back the ticked songs in list order.

Each row binds a checkbox whose listener keeps the checked state in the public `map`, a `SparseBooleanArray` keyed by `SongBean` id. When a box is checked, the listener calls `map.clear()` and then `map.put(item.getId(), true)`. Unless `onBind` is set, it then calls `notifyDataSetChanged()` so the row that was checked before is redrawn unchecked. That clear is the only thing that enforces "one song at a time". It is hard-wired, so the adapter cannot serve a screen that wants several songs ticked.

Take ids 3 and 7. With 3 checked, a user checks 7. Today the map becomes {7: true}, and the redraw unticks row 3. That is correct for the current single-choice use. It is also the whole reason a batch selection cannot be built on this adapter.

I want a mode switch that leaves the current behaviour as the default. A boolean field `multiChoice`, defaulting to false, is enough. In the checked branch the clear only happens when `multiChoice` is false. In multi-choice mode the same example leaves {3: true, 7: true}. Unchecking still calls `map.delete(item.getId())` in both modes, so an unticked song never lingers as a false entry.

The redraw exists only to untick the previously checked row on screen. In multi-choice mode no other row changes when one box flips, so a full `notifyDataSetChanged()` would just rebind every visible row for nothing. I make the redraw depend on both `!onBind` and `!multiChoice`. The comment above it needs to say that it applies to single-choice mode. The box the user tapped already shows its own state, so skipping the redraw loses nothing.

I thought about a separate subclass or a constructor argument for the mode. A setter is better. `MusicActivity` builds the adapter with `new SongAdapter(this)` and wires the listener afterwards, and it would probably flip the mode at runtime, for example when entering an edit state. The constructor stays as it is, so that caller keeps compiling and keeps single-choice behaviour.

Switching modes needs one decision. Going from multi-choice back to single choice while several songs are ticked would leave the adapter in a state single mode should never allow. Keeping one of them would be arbitrary: the map is keyed by id, not by the order of ticking. So when the mode goes back to single and `map.size()` is greater than 1, I clear the map and call `notifyDataSetChanged()` so the screen matches. With exactly one or zero entries nothing changes, because that state is already valid. Switching into multi-choice never needs to touch the map. A setter call that does not change the mode returns early, so it never clears anything by accident.

For reading the choice back I add `getCheckedSongs()`. It walks `tList` in order and collects each `SongBean` whose id is true in `map`. The result follows list order, not tick order, which seems the least surprising for a batch action over a list. With the list [3, 5, 7] and {3: true, 7: true}, it returns the beans for 3 and 7 in that order. In single mode it returns at most one element. I also add `isMultiChoice()` so a screen can ask which mode it is in, for example to label a button.

Keying by id has an edge case. If `map` holds an id that is no longer in `tList`, perhaps because the caller removed the song but did not delete its id, `getCheckedSongs()` simply does not return it. Iterating the list instead of the map gives that for free. `tList` is probably a `List<SongBean>` in the base adapter. It may be null before data is set, so I guard that and return an empty list. The method always returns a new `ArrayList`, so callers can modify the result without touching adapter state. That needs imports for `java.util.ArrayList` and `java.util.List`.

The public `map` field, its type and its keys stay exactly as they are. `MusicActivity` calls `songAdapter.map.delete(song.getId())` directly, and that must keep working. The listener interface and its `onItemChecked(boolean, SongBean)` signature stay as well. The callback still fires once per real user toggle in both modes, and it still passes `tList.get(position)`. I am not changing that argument here, even though it relies on the bind-time position. It is a separate matter from this feature. The bind path still detaches the old listener and restores the box from `map`, so recycled rows show the right state in both modes.

The file's header comment says at most one song is checked at a time. That is now only true by default, so I rewrite it to mention multi-choice mode. The field's own doc comment still holds.

A test should pin down several things. In the default mode, checking 3 and then 7 leaves only 7 in `map`, and `getCheckedSongs()` returns just 7. After `setMultiChoice(true)`, the same sequence leaves both, returned in list order. Unchecking one in multi-choice mode removes only that id. Calling `setMultiChoice(false)` with two ticked empties the map, while calling it with one ticked keeps that one. An id left in `map` without a matching song is ignored by `getCheckedSongs()`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for song rows, built like the music list but keyed by song id. Each row shows the song
- * name, is marked when the name equals the inherited selected value, and has a checkbox, with at
- * most one song checked at a time. Checks are stored in the public map by SongBean id and passed
+ * name, is marked when the name equals the inherited selected value, and has a checkbox. By default
+ * at most one song is checked at a time; multi-choice mode lets several stay checked. Checks are
+ * stored in the public map by SongBean id and passed
  * to OnItemCheckChangeListener together with the item taken from tList.
  */
 package com.ralsatia.preschoolrobtp2p.ui.parentscare.musicaldance.adapter;
@@ -16,6 +17,9 @@
 import com.ralsatia.preschoolrobtp2p.ui.parentscare.musicaldance.base.BaseListViewAdapter;
 import com.ralsatia.preschoolrobtp2p.ui.parentscare.musicaldance.base.ViewHolder;
 import com.ralsatia.preschoolrobtp2p.ui.parentscare.musicaldance.bean.SongBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已加入的音乐List Adapter
@@ -33,6 +37,12 @@
     private OnItemCheckChangeListener onItemCheckChangeListener;
 
     private boolean onBind;
+
+    /**
+     * When false (the default) checking a song unchecks any other; when true several songs can
+     * stay checked together.
+     */
+    private boolean multiChoice;
 
     public SongAdapter(Context context) {
         super(context);
@@ -70,15 +80,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Clearing first keeps one song checked: checking id 7 while id 3 is checked
-                    // leaves only {7: true}.
-                    map.clear();
+                    // In single-choice mode clearing first keeps one song checked: checking id 7
+                    // while id 3 is checked leaves only {7: true}. In multi-choice mode it leaves
+                    // {3: true, 7: true}.
+                    if (!multiChoice)
+                        map.clear();
                     map.put(item.getId(), true);
                 } else {
                     map.delete(item.getId());
                 }
-                // Redrawing unchecks the previously checked row on screen.
-                if (!onBind)
+                // In single-choice mode redrawing unchecks the previously checked row on screen;
+                // in multi-choice mode no other row changes, so no redraw is needed.
+                if (!onBind && !multiChoice)
                     notifyDataSetChanged();
 
                 if (onItemCheckChangeListener != null) {
@@ -94,6 +107,43 @@
         this.onItemCheckChangeListener = onItemCheckChangeListener;
     }
 
+    /**
+     * Switches between single-choice (false, the default) and multi-choice (true). Going back to
+     * single-choice while more than one song is checked clears all checks, since no single one of
+     * them can be preferred.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && map.size() > 1) {
+            map.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns the checked songs in list order. Ids in map without a matching song in tList are
+     * ignored. The returned list is a new copy.
+     */
+    public List<SongBean> getCheckedSongs() {
+        List<SongBean> checked = new ArrayList<SongBean>();
+        if (tList == null) {
+            return checked;
+        }
+        for (SongBean song : tList) {
+            if (map.get(song.getId())) {
+                checked.add(song);
+            }
+        }
+        return checked;
+    }
+
     public interface OnItemCheckChangeListener {
         void onItemChecked(boolean isChecked, SongBean item);
     }
